When a vote activity's detail arrives, the whole JSON reply is turned into objects in the same step that updates the screen. An activity with a long remark or many vote options therefore holds up the UI thread just as the screen should fill in. Please have the parsing done before the result reaches the UI thread, so that this step normally only has to show the data. A load that was cancelled while waiting for the server should not spend time on parsing. What the user sees, including server messages and the handling of unreadable replies, must stay the same.

At present requestData does nothing but return the text from api.getWithParams, and onDataReceived starts by building a Gson through createGson and running fromJson over the complete reply. Directly after that it looks at response.getCode() and calls activity.showMessage, which is screen work, so onDataReceived almost certainly runs on the UI thread. requestData does the network call, which Android does not allow on that thread, so it probably runs on the AsyncTask worker.

That places work that grows with the size of the reply on the thread that has to draw. Building the Gson and the first reflective pass over ActivityResponse and the types below it also cost something on each load, because the screen creates a fresh task and calls refresh on it. None of this needs the UI thread: it takes a String and yields plain objects. The fix is to do it in requestData, as soon as the text is there, and keep the outcome in the task until onDataReceived asks for it.

A shared Gson would be the other obvious step, but it would save only the set-up and leave the parse itself where it hurts. It would also bypass createGson, which the base class offers and which may carry settings the reply depends on. Changing what requestData returns is not open to me either, as its String signature comes from the base class. Two private fields are the smallest way across: AsyncTask guarantees that fields set during background work can be read in the completion callback, so no lock or volatile is needed.

Unreadable replies need care. Take a reply consisting of a single opening brace. Today fromJson throws a JsonSyntaxException inside onDataReceived. If I simply moved the call, the exception would come out of requestData instead, where the base class may well treat it differently. So the early parse catches JsonParseException, the parent of that type, and leaves the fields empty. onDataReceived then finds nothing prepared, parses the text itself and throws the same exception from the same method. The bad text is parsed twice, which is acceptable for a failure path.

For an ordinary reply such as {"code":"1","msg":"closed"}, the present lines parse it in onDataReceived, see that the code is not "0" and show "closed". With the new lines the object already exists when onDataReceived begins, the same comparison is made on it, and "closed" is shown again. An empty reply gives null from fromJson in both places, so onDataReceived parses again, gets null once more and fails on getCode() exactly as it does now.

The base class sits between the two methods, and I would rather not assume that it hands over the text untouched. The parsed object is therefore stored with the text it came from and used only if that text equals the result received. In the usual case both are probably the same String instance, so equals returns at once; if the base class does alter the text, the altered version is parsed as today. A non-null parsed object always has a non-null text beside it, since fromJson answers null for null input, so the comparison is safe.

Cancellation gives a small extra saving. If the task has been cancelled by the time the reply is in, AsyncTask will not deliver it through the normal completion callback, so requestData checks isCancelled() and skips the parse. Should the cancel come slightly later, the parse is wasted on the worker, which is harmless. Since the screen keeps its task in voteLoader, I also clear both fields once onDataReceived has taken the response, so that the raw text is not held through the task after use.

A test should pin down that a good reply leads to one fromJson pass, finished before onDataReceived begins, and that a malformed reply still lets requestData return its text and throws only from onDataReceived. It should also check that a result differing from the fetched text is parsed afresh, and that a cancelled task prepares nothing. It remains to be checked that createGson in the base class touches no views, though a Gson factory hardly would.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbefen.jxt.R;
 import com.belbefen.jxt.api.JxtApi;
 import com.belbefen.jxt.entity.ActivityResponse;
@@ -28,13 +29,41 @@
 	Map<String, String> params;
 	String requestUrl;
 
+	// Set by requestData on the worker thread and taken by onDataReceived. parsedResponse is the
+	// parsed form of parsedText; both stay null when the reply could not be parsed ahead.
+	private String parsedText;
+	private ActivityResponse parsedResponse;
+
 	LoadActivityDetailTask(ActivityPxActivity activityPxActivity) {
 		this.activity = activityPxActivity;
 	}
 
 	@Override
 	protected String requestData(JxtApi api) {
-		return api.getWithParams(requestUrl, params);
+		String result = api.getWithParams(requestUrl, params);
+		// The reply to a cancelled task is never bound, so parsing it would be wasted work.
+		if (!isCancelled()) {
+			parseAhead(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the reply while still on the worker thread, so that onDataReceived only has to bind it.
+	 */
+	private void parseAhead(String result) {
+		try {
+			parsedResponse = parseActivityResponse(result);
+			parsedText = result;
+		} catch (JsonParseException e) {
+			// Nothing is stored, so onDataReceived parses the text itself and the error
+			// surfaces there.
+		}
+	}
+
+	private ActivityResponse parseActivityResponse(String result) {
+		Gson gson = createGson();
+		return gson.fromJson(result, ActivityResponse.class);
 	}
 
 
@@ -69,9 +98,14 @@
 	@Override
 	protected void onDataReceived(String result) {
 		
-		Gson gson = createGson();
-		ActivityResponse response = gson
-				.fromJson(result, ActivityResponse.class);
+		// Normally the reply is already parsed; parse here only if that failed or the text differs.
+		ActivityResponse response = parsedResponse;
+		if (response == null || !parsedText.equals(result)) {
+			response = parseActivityResponse(result);
+		}
+		// The screen keeps this task, so do not hold the reply through it any longer.
+		parsedResponse = null;
+		parsedText = null;
 
 		if (!"0".equals(response.getCode())) {
 			activity.showMessage(response.getMsg());
